The namespace wires flex and iglu into the shared components by hard-coding their keys in three derive calls made while it loads. A further product, or a test that needs a throwaway product, has no supported way to place its materializer or handlers keys under the shared ones. Today it has to repeat those derive calls and know the naming convention by heart. Please expose a public function, register-product, called as (register-product product components), that does this wiring. flex and iglu should keep exactly the relationships they have now.

Right now load fetches the root of clojure.core/derive and calls it three times with literal keywords. It places :flex/materializer and :iglu/materializer under :ixveza/materializer, and :flex/handlers under :ixveza/handlers. The effect methods are then added only under the shared dispatch values, for example [:instruct.system/init :ixveza/materializer]. A product's key therefore reaches them only through isa?. That makes the derive step part of the namespace's contract. Any product that is not listed in load gets no method, and the only way to add one is to know that the child key is product/component and the parent is ixveza/component, then call derive by hand.

That naming rule is simple and it already holds in every call. The child keyword's namespace is the product name, its name is the component name, and the parent uses the same component name under "ixveza". So I can put the rule in one function and have load call it for the two known products. Other namespaces or tests then call the same function instead of copying the convention.

One option is to keep the three literal derive calls and only add the public function next to them. That would leave two places that encode the same rule, and they could drift apart. Another option is a function that takes only the product and always derives both materializer and handlers. That would change the hierarchy for iglu: it would gain :iglu/handlers under :ixveza/handlers, which load deliberately does not create, because iglu uses its own :iglu/runtime-handlers. So the function takes the product together with the components to wire. Load calls it with flex and [:materializer :handlers], and with iglu and [:materializer]. These are exactly the three pairs derived today.

The function is a small nested AFn subclass, RegisterProduct, with a two-argument invoke. It reads the derive root on every call instead of capturing it, just as load did. Load creates one instance, uses it for both products, and then binds it to a new var, ixveza.instruct.components/register-product. The binding goes through the existing define helper, so the var gets the arglist [product components] and the same :file entry as the other vars. The define call sits with the other defines, before the effect methods are added, which keeps the existing ordering comment true.

The products and component names arrive as Clojure values. I accept anything Named, meaning keywords and symbols, as well as plain strings, and I use only the name. So :flex, 'flex and "flex" all produce :flex/materializer. A namespaced keyword such as :foo/flex also counts as flex. That is a consequence of using getName, and it does not look worth a special case. Components are walked with RT.seq, so any seqable works: a vector, a list or a set. nil yields no derivations at all instead of failing.

Some inputs need guarding. An empty name would make RT.keyword build a keyword with an empty namespace or an empty name. derive would probably accept that, and the result would be a key nobody can reach sensibly, so I throw IllegalArgumentException with a message that names which argument was wrong. Any value that is neither Named nor a String gets the same treatment. A product named "ixveza" would try to derive :ixveza/materializer under itself. Clojure's derive rejects that with an AssertionError that does not explain the cause, so I reject that product name up front with a clear message. Calling the function with one argument falls through to AFn's default and throws an arity exception, which is the normal behaviour of a Clojure fn.

Calling register-product twice for the same pair is safe. clojure.core/derive returns the hierarchy unchanged when the parent is already present for that tag. So reloading the namespace, which already re-runs the derive calls today, stays idempotent. The function returns the product as an unqualified keyword, for example :flex. That gives a caller something meaningful in a threading or doseq context, and load ignores it.

Here are two examples. Under the present lines, a product wired from outside has to call (derive :acme/materializer :ixveza/materializer) itself. A test that forgets that call sees no method for [:instruct.system/init :acme/materializer], and the multimethod reports a missing method. Under the new lines, (register-product :acme [:materializer :handlers]) makes both of those derive calls and returns :acme. After that, (isa? :acme/materializer :ixveza/materializer) is true and so is (isa? :acme/handlers :ixveza/handlers). A second example is (register-product "iglu" [:materializer]). It derives :iglu/materializer under :ixveza/materializer, which already holds, so nothing changes, and it returns :iglu.

For flex and iglu the global hierarchy after load is the same as before. flex/materializer and iglu/materializer sit under ixveza/materializer, flex/handlers sits under ixveza/handlers, and nothing is derived for iglu's handlers. The three effect methods and their dispatch tuples stay as they are. The cast of instruct.system/effect to MultiFn and the rethrow path are also untouched. An exception thrown by the new function during load would leave through the same catch and rethrow.

Several comments need updating. The comment in load should describe the derivations through the function and still say that only flex's handlers go under the shared handlers key. The doc on deriveVar said the root is read in load, and it is now also read on each call of register-product. The class Javadoc and the header comment should list the new var alongside setting and the others. A new field, registerProductVar, is filled in __init0 next to the other vars, so it is set before load runs. It needs two imports, clojure.lang.ISeq and clojure.lang.Named.

A test should load the namespace and assert the three existing isa? relationships. It should also assert that (isa? :iglu/handlers :ixveza/handlers) stays false. Then it should call register-product with a fresh product and both components, check the two new relationships and the returned keyword, and dispatch an init effect on the new materializer key to see it reach the shared method. Finally it should pin down the rejections: an empty string, a number, and the product name ixveza should each throw IllegalArgumentException. It should also check that nil components derive nothing.

The arglist metadata for the new var should read ([product components]), so doc lookups at a REPL show how to call it. That follows from passing those two names to define.

@@ -2,8 +2,9 @@
  * Sets up ixveza.instruct.components when the class is initialised. __init0 fills the fields; then
  * load switches to the namespace and runs its setup, which loads instruct.system first. load
  * records the namespace as loaded, places product keywords under shared ones in the global
- * hierarchy and binds setting, healthcheck, query-handler-context and handlers with arglist
- * metadata. Last, it adds init and halt methods to instruct.system's effect multimethod, so a
+ * hierarchy through register-product and binds setting, healthcheck, query-handler-context,
+ * handlers and register-product with arglist metadata. Last, it adds init and halt methods to
+ * instruct.system's effect multimethod, so a
  * product key reaches the shared key's method through isa?.
  */
 package ixveza.instruct;
@@ -11,9 +12,11 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.MultiFn;
+import clojure.lang.Named;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -48,14 +51,18 @@
  * </ul>
  * {@code setting [ctx name]}: the setting name through the instructions ctx's :value-fn (absent:
  * the environment), nil when blank.
+ * <p>
+ * {@code register-product [product components]}: places, for each component name, the key
+ * product/name under ixveza/name, so that product's keys reach the shared effect methods; for
+ * example (register-product :flex [:materializer :handlers]). Load wires flex and iglu this way.
  */
 public class components__init {
     public static Var inNsVar;
     public static AFn nsSymbol;
     public static AFn clojureCoreSymbol;
     /**
-     * Root of clojure.core/derive, read in load; called with two arguments, it changes the global
-     * hierarchy.
+     * Root of clojure.core/derive, read on each call of register-product (load makes two);
+     * called with two arguments, it changes the global hierarchy.
      */
     public static Var deriveVar;
     public static Var effectVar;
@@ -72,6 +79,7 @@
     public static Var healthcheckVar;
     public static Var queryHandlerContextVar;
     public static Var handlersVar;
+    public static Var registerProductVar;
 
     static {
         // The fields must be set before load runs; popping in finally releases the namespace and
@@ -92,19 +100,20 @@
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction(new components$fn__2());
             }
-            IFn derive = (IFn) deriveVar.getRawRoot();
             // After these calls, an init effect on :flex/materializer dispatches on [init
             // :flex/materializer], which isa [init :ixveza/materializer] and so reaches
-            // components$fn__3. Only :flex/handlers is placed under :ixveza/handlers.
-            derive.invoke(RT.keyword("flex", "materializer"), ixvezaMaterializerKeyword);
-            derive.invoke(RT.keyword("iglu", "materializer"), ixvezaMaterializerKeyword);
-            derive.invoke(RT.keyword("flex", "handlers"), ixvezaHandlersKeyword);
+            // components$fn__3. Only :flex/handlers is placed under :ixveza/handlers; iglu keeps
+            // its own runtime handlers.
+            RegisterProduct registerProduct = new RegisterProduct();
+            registerProduct.invoke(RT.keyword(null, "flex"), RT.vector(RT.keyword(null, "materializer"), RT.keyword(null, "handlers")));
+            registerProduct.invoke(RT.keyword(null, "iglu"), RT.vector(RT.keyword(null, "materializer")));
             // Vars are bound before the effect methods are added; components$fn__5 looks up
             // handlers when it is called, so that var must be bound by then.
             define(settingVar, new components$setting(), "ctx", "name");
             define(healthcheckVar, new components$healthcheck(), "config");
             define(queryHandlerContextVar, new components$query_handler_context(), "config");
             define(handlersVar, new components$handlers(), "config");
+            define(registerProductVar, registerProduct, "product", "components");
             // Requires instruct.system to be loaded already, which the namespace setup ensures; a
             // root that is not a MultiFn makes this cast fail.
             MultiFn effect = (MultiFn) effectVar.getRawRoot();
@@ -133,6 +142,37 @@
         var.setMeta((IPersistentMap) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(clojure.lang.LazilyPersistentVector.createOwning(syms))),
                 RT.keyword(null, "file"), "ixveza/instruct/components.clj"));
         var.bindRoot(fn);
+    }
+
+    /**
+     * Root of register-product: (register-product product components) places, for each component
+     * name, the key product/name under ixveza/name in the global hierarchy. Product and component
+     * names may be keywords, symbols or strings; only their names count, so :flex and "flex" are
+     * the same. Returns the product as an unqualified keyword. Deriving a pair that is already in
+     * the hierarchy leaves it unchanged, so registering twice is harmless.
+     */
+    private static final class RegisterProduct extends AFn {
+        @Override
+        public Object invoke(Object product, Object components) {
+            String productName = nameOf(product, "product");
+            if (productName.equals("ixveza")) {
+                throw new IllegalArgumentException("register-product: ixveza is the shared namespace, not a product");
+            }
+            IFn derive = (IFn) deriveVar.getRawRoot();
+            for (ISeq s = RT.seq(components); s != null; s = s.next()) {
+                String component = nameOf(s.first(), "component");
+                derive.invoke(RT.keyword(productName, component), RT.keyword("ixveza", component));
+            }
+            return RT.keyword(null, productName);
+        }
+
+        private static String nameOf(Object x, String what) {
+            String name = x instanceof Named ? ((Named) x).getName() : x instanceof String ? (String) x : null;
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("register-product: " + what + " must be a non-empty keyword, symbol or string: " + x);
+            }
+            return name;
+        }
     }
 
     public static void __init0() {
@@ -150,6 +190,7 @@
         healthcheckVar = RT.var("ixveza.instruct.components", "healthcheck");
         queryHandlerContextVar = RT.var("ixveza.instruct.components", "query-handler-context");
         handlersVar = RT.var("ixveza.instruct.components", "handlers");
+        registerProductVar = RT.var("ixveza.instruct.components", "register-product");
     }
 
     /**
